A BasicIdentifiable can be turned into an XML element, and a whole map of them can be written under a parent or a named group, but nothing turns that XML back into objects. Any code that loads such entries has to know the tag and attribute names and unpick the element by hand. Please let this class read its own XML: a single element, all matching entries directly under a parent, and those inside a named group. Other content in the parent should be ignored, and a broken entry should be logged without losing the rest. Written XML must stay as it is.

The class knows how to describe itself in XML but only in one direction. asXmlElement hands back an element carrying the property under PROPERTY_XML, and the comment over the constants says that NAME_XML and PROPERTY_XML are the attribute names that represent a BasicIdentifiable. Beside it stands addIdfMapXmlGrouped, which takes a map, a document, a parent and a group name. Each of these produces XML, and in these places I find no counterpart that consumes it.

The result is that the knowledge of the format leaks. The constants are public, so a loader can call getAttribute with them, but it must also know that the tag is whatever getClassName returns, decide what to do about a missing attribute, and walk the children itself. Every loader that does so repeats the same decisions, and they can drift from what the writer does. The class that owns the format is the natural place for reading it.

Take an entry with name "orders" and property "T1". Its element is tagged BasicIdentifiable with Name="orders" and Property="T1". Today a caller holding that element has to pull out both strings and call the constructor. With the new lines, fromXmlElement takes the element and returns a BasicIdentifiable whose name is "orders" and whose property is "T1", so a written entry and the one read from it carry the same two values.

I prefer a static factory to a second constructor that takes an Element. The existing two-argument constructor stays the one way to build the object, and the factory delegates to it after checking the input. A name such as fromXmlElement also reads as the mirror of asXmlElement, which a bare constructor would not convey.

The factory has to decide what counts as valid. A wrong tag means the caller passed something else altogether, so it throws an IllegalArgumentException that names both the expected and the found tag. A missing Name attribute is also refused, because a name is what an entry is referenced by, and getAttribute would otherwise quietly turn the gap into an empty string. A Name that is present but empty is accepted, since the writer could have produced it from an empty name and reading should not be stricter than writing.

A missing Property is treated more gently. The DOM returns an empty string from getAttribute when the attribute is absent, and I keep that value. It gives callers a non-null property, which is safer for comparisons. The one loss is that a null property probably comes back as an empty string, because an XML attribute has no way to say null. Marking nulls in the output would solve that but would alter the stored format, which has to stay put, so the Javadoc states the behaviour instead.

For several entries, the obvious mirror of the writing methods would be a reader that fills a Map. I decide against it because of the key. BasicCollector registers a TreeMap with a comparator under getClassName(), and Schema builds a BasicIdentifiable into a variable called oldKey, so the keys are probably Identifiable objects in at least some maps, while others may use the name string. A reader that puts entries under the wrong sort of key would fail in the comparator or create lookups that never match. Returning a List in document order leaves the keying to the caller, who knows the map.

readIdfXml walks only the direct children of the parent. A search by tag name over all descendants would be shorter, but it would also pick up entries nested in groups and mix them with the top-level ones. Child nodes that are not elements, such as the whitespace text of an indented file, are passed over, and so are elements with a different tag, since a parent may well hold other kinds of entries. Neither of those is an error, so neither is logged.

A matching element that cannot be turned into an object is a different matter. Suppose a parent holds "orders", then an entry with only Property="T2", then "items". Reading the middle one throws inside the loop, the catch logs "BasicIdf.readIdfXml.error: BasicIdentifiable element has no Name attribute", and the list comes back with "orders" and "items" in that order. I use LogUtil.logErr and the same "BasicIdf" message prefix that the class already gives its messages. A caller who wants a hard failure can use fromXmlElement directly.

readIdfXmlGrouped looks among the direct children for elements named groupName and collects the entries of each. The writer can be called more than once with the same group name on one parent, which would probably leave two groups side by side, so stopping at the first would drop data. When no group matches, the result is an empty list and not null, so a loader for older files without that group needs no special case. With a parent holding a group "Keys" that contains "orders", asking for "Keys" gives one entry, and asking for "Views" gives none.

Nothing that exists today changes its result. The writing methods keep their bodies and signatures, the constants keep their values, and the call in BasicOptionMgr to addIdfMapXml with its map, document and shell element compiles and behaves as before. Beyond the three static methods, only a few imports and two comments change: the class comment mentions the way back, and the constants' comment says that the names now serve both directions.

A test should pin the round trip through asXmlElement and fromXmlElement for name and property, and the two refusals for a wrong tag and a missing Name. It should cover a missing Property giving an empty string. For the list readers it should check document order, that foreign elements and text are ignored, that a nameless entry is skipped while its neighbours survive, that entries inside a group are not returned by readIdfXml on the outer parent, and that two groups of the same name are both read.

@@ -5,14 +5,19 @@
 import com.seltatro.util.LogUtil;
 import com.seltatro.util.XmlHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Basic implementation of an {@link Identifiable} entity.
+ * The XML written by {@link #asXmlElement()} can be read back with
+ * {@link #fromXmlElement(Element)}.
  * All implementations of Identifiable are required to provide
  * unique names within the same MapName. 
  *  
@@ -23,7 +28,8 @@
   private String property_;
 
   /**
-   * XML attribute names used to represent a BasicIdentifiable
+   * XML attribute names used to represent a BasicIdentifiable,
+   * both when it is written and when it is read back
    */
   public final static String NAME_XML = "Name";
   public final static String PROPERTY_XML = "Property";
@@ -109,6 +115,28 @@
 		return element;
 	}
 
+  /**
+   * Creates a BasicIdentifiable from an element as written by asXmlElement.
+   * A missing property attribute is read as an empty string.
+   *
+   * @param element Element. Holds the name and property as attributes
+   * @return BasicIdentifiable. The entity described by the element
+   * @throws IllegalArgumentException if the tag is wrong or there is no name
+   */
+  public static BasicIdentifiable fromXmlElement(Element element)
+  {
+    if (!getClassName().equals(element.getTagName()))
+      throw new IllegalArgumentException("Expected element " + getClassName()
+        + " but found " + element.getTagName());
+
+    if (!element.hasAttribute(NAME_XML))
+      throw new IllegalArgumentException(getClassName() + " element has no "
+        + NAME_XML + " attribute");
+
+    return new BasicIdentifiable(element.getAttribute(NAME_XML),
+      element.getAttribute(PROPERTY_XML));
+  }
+
   @Override
   public String getMapName()
   {
@@ -172,6 +200,33 @@
     }
   }
   
+  /**
+   * Reads the BasicIdentifiable elements directly under the parent.
+   * Other children are ignored; an unreadable entry is logged and skipped.
+   *
+   * @return List. The entities in document order, empty if there are none
+   */
+  public static List<BasicIdentifiable> readIdfXml(Element parent)
+  {
+    List<BasicIdentifiable> found = new ArrayList<BasicIdentifiable>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (!(node instanceof Element) || !node.getNodeName().equals(getClassName()))
+        continue;
+
+      try
+      {
+        found.add(fromXmlElement((Element)node));
+      }
+      catch (Exception e)
+      {
+        String msg = "BasicIdf.readIdfXml.error: " + e.getMessage();
+        LogUtil.logErr(msg);
+      }
+    }
+    return found;
+  }
+  
   public static void addIdfMapXmlGrouped(Map map, Document doc,  Element parent, String groupName)
   {
     try
@@ -189,4 +244,21 @@
     }
   }
   
+  /**
+   * Reads the BasicIdentifiable elements from every group element with the
+   * given name directly under the parent.
+   *
+   * @return List. The entities in document order, empty if there is no such group
+   */
+  public static List<BasicIdentifiable> readIdfXmlGrouped(Element parent, String groupName)
+  {
+    List<BasicIdentifiable> found = new ArrayList<BasicIdentifiable>();
+    for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+    {
+      if (node instanceof Element && node.getNodeName().equals(groupName))
+        found.addAll(readIdfXml((Element)node));
+    }
+    return found;
+  }
+  
 }
